The cast chooser decides once, while the dialog is being created, whether to show the media route section, based on the cast state at that moment. If the dialog opens before any cast device has been discovered, the section stays hidden for as long as the dialog is open, even after devices show up. If the last device disappears, the section stays visible. The 175 dp height limit for long route lists is also only tried at creation, when the list is most likely still empty. The route section should follow the current cast state while the dialog is showing.

Today onCreate reads use_chromecast, gets the CastContext from CastManager and checks its state once. If a CastContext exists, the state is not CastState.NO_DEVICES_AVAILABLE and use_chromecast is on, the three route views (devices_list_tvcast_text, mr_chooser_list and devices_list_tvcast_title) become VISIBLE. Otherwise they are set to GONE. Nothing looks at them again. After the saved-device section, a try block sets the route list to 175 dp when its adapter holds more than three entries.

The cause is that this is a one-time snapshot of something that keeps changing. Device discovery runs in the background, and a chooser is usually opened right when the user wants to start casting, which is often before discovery has found anything. Take a dialog created while the state is NO_DEVICES_AVAILABLE. A moment later a device is found and the state becomes NOT_CONNECTED. Under the present lines the route section stays GONE, and the user never sees the device the chooser exists to offer. The reverse also goes wrong: a section shown for a device that then vanishes stays visible.

The height rule has the same timing problem, made worse by where it runs. At onCreate the route list has probably not been filled yet, so getCount() is likely 0 and the 175 dp branch never fires. When it does fire, it only assigns params.height on the existing LayoutParams object. That happens to work before the first layout pass, but it would not take effect if run after the view has been laid out.

The fix I want is for the route section to follow the cast state for as long as the dialog is running. The cast framework already reports this: CastContext accepts a CastStateListener, whose onCastStateChanged gets the new state on the main thread. I will move the visibility decision and the height rule into one private method that takes a cast state. onCreate calls it with the current state, and the listener calls it on every change. The decision itself stays exactly the same: CastContext present, state not NO_DEVICES_AVAILABLE, chromecast on. It just takes the state as a parameter instead of reading it once.

For that method to work outside onCreate, two values that are local today have to live on the dialog: the CastContext and the use_chromecast flag. I store them as fields in onCreate. The use_tvcast flag stays local, because the saved-device section does not depend on the cast state and its handling does not change. When castManager.castContext is null, onCreate passes NO_DEVICES_AVAILABLE. The null check inside the method hides the section in that case anyway, which matches the present behaviour where a missing CastContext hides it.

Registration follows the pattern the dialog already uses for the AppHelper close listener: add in onStart, remove in onStop, so nothing is held while the dialog is stopped. I add the cast state listener next to addListener and remove it next to removeChangeListener in onStop. I keep the unregistration before super.onStop(), as now, and adjust that comment so it covers both listeners. Both calls are skipped when there is no CastContext.

The state can also change between onCreate and onStart, and a dialog that is stopped and started again will have missed changes while stopped. So onStart refreshes the section right after registering, using castContext.getCastState().

I considered an alternative: watch the route list's adapter instead of the cast state, for example with a data set observer on mr_chooser_list. That would tie the height rule more closely to the list contents. But the visibility rule in this file is explicitly defined by the cast state, and the adapter belongs to the superclass and may be replaced or not yet set. Listening to the public cast state is the smaller and more faithful change. The height rule runs as part of the same refresh. A state change usually comes with discovery progress, so the route list is far more likely to have entries by then than it is in onCreate.

The height logic keeps its rule and its tolerance for exceptions: only more than three entries triggers 175 dp, and a list without an adapter is still caught and left alone. Because it can now run after layout, I pass the modified params back through list.setLayoutParams so the view actually re-measures. The lines only ever set the height in one direction and never reset it. I keep that: once the list has reached 175 dp, it stays there even if the count drops. I will adjust the comment, which said "default height", to say "current height", since on later runs the height may already have been changed.

Edge cases. With use_chromecast off, every refresh still hides the section, as today. With no CastContext, there is no listener and the section is hidden once in onCreate. The listener can only fire after onStart, and onCreate always runs first, so the views it touches already exist under the forced cast_chooser_instant layout. Callbacks arrive on the main thread, so updating visibility there is safe. Callers build the dialog with the two-argument constructor and the light theme. Construction is untouched, and nothing public changes.

A second example. The dialog is created while the state is NOT_CONNECTED, so the section is visible, and the list is empty, so there is no height change. Discovery then fills the list with five routes and the state reports a change. Today the section stays visible at its natural height. With the refresh, the section stays visible and the list is set to 175 dp through setLayoutParams. If the device is then lost and the state drops to NO_DEVICES_AVAILABLE, all three route views become GONE instead of staying visible.

A test should create the dialog with a CastContext whose state starts at NO_DEVICES_AVAILABLE and check that mr_chooser_list is GONE. It should then deliver NOT_CONNECTED to the registered listener and check that the three route views are VISIBLE, and deliver NO_DEVICES_AVAILABLE again and check that they are hidden. It should also confirm that the listener is removed in onStop, that use_chromecast set to false keeps the section hidden whatever the state, and that the tvcast views are never affected by cast state changes.

@@ -20,6 +20,7 @@
 
 import com.google.android.gms.cast.framework.CastContext;
 import com.google.android.gms.cast.framework.CastState;
+import com.google.android.gms.cast.framework.CastStateListener;
 import com.google.android.material.progressindicator.strings.WbDQA;
 
 import java.beans.PropertyChangeEvent;
@@ -34,6 +35,18 @@
 import app.ui5.SettingsStore;
 
 public final class CastChooserDialog extends MediaRouteChooserDialog implements PropertyChangeListener {
+
+    // Read in onCreate and used again whenever the cast state changes.
+    private CastContext castContext;
+    private boolean chromecast = true;
+
+    // Refreshes the route section as devices come and go while the dialog is started.
+    private final CastStateListener castStateListener = new CastStateListener() {
+        @Override
+        public void onCastStateChanged(final int newState) {
+            updateRouteSection(newState);
+        }
+    };
 
     /**
      * Uses the app's light dialog theme; the other constructor lets callers pick any theme.
@@ -97,22 +110,14 @@
         devicesList.setAdapter(adapter);
         devicesList.setOnItemClickListener(adapter);
 
-        boolean chromecast = SettingsStore.getInstance(this.getContext()).getBoolean2("use_chromecast", true);
+        this.chromecast = SettingsStore.getInstance(this.getContext()).getBoolean2("use_chromecast", true);
         boolean tvcast = SettingsStore.getInstance(this.getContext()).getBoolean2("use_tvcast", true);
 
         CastManager castManager = CastManager.getInstance(this.getContext(), null);
-        final CastContext castContext = castManager.castContext;
-        // The route section appears only when a CastContext exists, its state reports devices, and
-        // use_chromecast is on (default true); a missing CastContext hides it.
-        if (castContext != null && castContext.getCastState() != CastState.NO_DEVICES_AVAILABLE && chromecast) {
-            this.findViewById(R.id.devices_list_tvcast_text).setVisibility(View.VISIBLE);
-            this.findViewById(R.id.mr_chooser_list).setVisibility(View.VISIBLE);
-            this.findViewById(R.id.devices_list_tvcast_title).setVisibility(View.VISIBLE);
-        } else {
-            this.findViewById(R.id.devices_list_tvcast_text).setVisibility(View.GONE);
-            this.findViewById(R.id.mr_chooser_list).setVisibility(View.GONE);
-            this.findViewById(R.id.devices_list_tvcast_title).setVisibility(View.GONE);
-        }
+        this.castContext = castManager.castContext;
+        // The route section starts from the current cast state and is refreshed on every change
+        // while the dialog is started; a missing CastContext hides it.
+        updateRouteSection(this.castContext != null ? this.castContext.getCastState() : CastState.NO_DEVICES_AVAILABLE);
 
         // The saved-device section depends on use_tvcast alone, so both sections can end up hidden
         // at once.
@@ -124,15 +129,37 @@
             this.findViewById(R.id.devices_list_tvcast).setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Shows the route section only while a CastContext exists, the given cast state reports
+     * devices, and use_chromecast is on (default true); otherwise hides it. Runs from onCreate,
+     * from onStart and on every cast state change, so devices found after the dialog opens still
+     * appear and vanished ones are hidden again.
+     */
+    private void updateRouteSection(final int castState) {
+        if (this.castContext != null && castState != CastState.NO_DEVICES_AVAILABLE && this.chromecast) {
+            this.findViewById(R.id.devices_list_tvcast_text).setVisibility(View.VISIBLE);
+            this.findViewById(R.id.mr_chooser_list).setVisibility(View.VISIBLE);
+            this.findViewById(R.id.devices_list_tvcast_title).setVisibility(View.VISIBLE);
+        } else {
+            this.findViewById(R.id.devices_list_tvcast_text).setVisibility(View.GONE);
+            this.findViewById(R.id.mr_chooser_list).setVisibility(View.GONE);
+            this.findViewById(R.id.devices_list_tvcast_title).setVisibility(View.GONE);
+        }
+
         // When the route list holds more than three entries its height is set to 175 dp; any
-        // exception, such as a list with no adapter yet, leaves the default height.
+        // exception, such as a list with no adapter yet, leaves the current height.
         try {
             ListView list = (ListView) this.findViewById(R.id.mr_chooser_list);
             ViewGroup.LayoutParams params = list.getLayoutParams();
-            if (list.getAdapter().getCount() > 3)
+            if (list.getAdapter().getCount() > 3) {
                 params.height = AppHelper.dpToPx(175);
+                // The list may already be laid out, so the params are applied again.
+                list.setLayoutParams(params);
+            }
         } catch (Exception e) {
-            // list not ready yet; keep its default height
+            // list not ready yet; keep its current height
         }
     }
 
@@ -143,12 +170,23 @@
         // Listening runs between onStart and onStop, so a close event sent outside that window has
         // no effect on this dialog.
         AppHelper.getInstance(this.getContext()).addListener(this);
+
+        // Cast state changes are followed over the same window; the state may also have moved on
+        // since onCreate or while stopped, so the route section is refreshed right away.
+        if (this.castContext != null) {
+            this.castContext.addCastStateListener(this.castStateListener);
+            updateRouteSection(this.castContext.getCastState());
+        }
     }
 
     @Override
     protected void onStop() {
-        // Unregisters before the superclass stops, mirroring the registration in onStart.
+        // Unregisters both listeners before the superclass stops, mirroring the registration in
+        // onStart.
         AppHelper.getInstance(this.getContext()).removeChangeListener(this);
+        if (this.castContext != null) {
+            this.castContext.removeCastStateListener(this.castStateListener);
+        }
 
         super.onStop();
     }
